A widget list entry keeps the minimum and resize sizes its provider declares, but only as raw pixels. It cannot say how many home screen columns and rows it needs, how far it may be shrunk, or whether it may be resized at all, since the provider's resize mode is dropped. Let an entry answer these for a given cell size, and fill in its own spans on request. A resize size should count only in a direction the provider allows. Themed entries declare no size: report one cell each way and leave their spans alone. Existing behaviour must stay as it is.

The provider branch of the constructor copies `minWidth`, `minHeight`, `minResizeWidth` and `minResizeHeight` straight from the `AppWidgetProviderInfo`. Those are pixel values, while a home screen places things in columns and rows. Between the two sits a conversion that the item does not offer, although it is the object that holds every input except the cell size. Any code that wants a size in cells has to read the fields and do the arithmetic itself.

The second gap is that `resizeMode` is not carried over next to the sizes. Without it the two resize fields are misleading. A provider can declare a `minResizeHeight` and still allow only horizontal resizing, and in that case the platform says the value has no effect. Someone reading only the fields on the item would take it at face value and let the widget shrink in a direction its author never permitted. The mode is still reachable through `providerInfo`, but nothing beside the sizes hints that it matters.

I also know that the widget list binds its preview with the label and a fixed pair of 1 and 1, so the size it passes has nothing to do with the widget. Returning a two-element `int` array, columns first, gives that call something it could take directly later. Switching it over is a separate step, because the adapter must first know the cell size, and I want the item to be right before anything displays its answer.

So I add a `resizeMode` field, two small checks for the directions, `getCellSpan` for the declared size and `getMinCellSpan` for the smallest one. `fitToCells` then writes both results into `spanX`, `spanY`, `minSpanX` and `minSpanY`. Keeping the two getters free of side effects matters: a list entry can ask for a size to display without altering an item that may be dragged later. Only code that is about to place the widget needs the version that writes.

I considered computing the spans in the constructor and decided against it. The constructor takes the source object, a key and saved state, and has no idea how large a cell is. Cell size depends on the screen and the grid, and probably differs between portrait and landscape, so a value fixed at construction would go stale. Adding a constructor parameter would also disturb the list, which builds items with three arguments. A line in the constructor's description now says that the spans are left to `fitToCells`.

Another option is to normalise the resize fields while copying them, for example by overwriting `minResizeHeight` with `minHeight` when vertical resizing is off. That would make the later arithmetic shorter, but it would change what those fields hold for anyone reading them today. I prefer to keep them exactly as the provider gave them and apply the rule at the point of use. The rule is short: the resize size counts only if the direction is allowed and the value is above 0, and then the smaller of the two sizes wins.

Take a provider with a minimum size of 250 by 110 pixels, resize sizes of 110 by 40, and only horizontal resizing, on cells of 80 by 100. Today the item offers just those four numbers. With the new methods `getCellSpan(80, 100)` gives 4 columns and 2 rows, and `getMinCellSpan(80, 100)` gives 2 columns and 2 rows. Had the resize height been trusted without the mode, the second answer would have had 1 row, which is precisely the mistake I want to rule out.

The rounding has to go up, since a widget that needs slightly more than one cell does not fit into one. An exact fit must not gain a cell, though: 160 pixels on 80 pixel cells is 239 divided by 80 in integer arithmetic, which gives 2. At the low end, a size of 0 would come out as 0 cells, and nothing can occupy no cells, so the result is held to at least 1. The same helper serves both axes and both kinds of span, which keeps the rounding identical everywhere.

A themed item is the awkward case. Its branch leaves the minimum sizes at 0 and `providerInfo` null, and its resize mode now stays at 0 too, which is `RESIZE_NONE`. The getters therefore answer 1 and 1, the same pair the list uses at present. `fitToCells` returns without touching anything, because zeros here mean that no size was declared, not that the widget is tiny. If other code has given such an item real spans, overwriting them with 1 would lose them.

Cell sizes have to be above 0, and the parameter descriptions say so. A zero, perhaps from asking before layout has happened, fails with an `ArithmeticException` from the division. I leave that visible, since quietly answering 1 would hide the mistake and produce a badly placed widget. `fitToCells` works out both pairs before it assigns any field, so a failure there cannot leave an item half updated. Host view padding is not included either; a caller that wants to allow for it still has to check how that affects the cell size it passes.

The copy constructor must carry `resizeMode` along with the sizes. The customising view copies the tagged item to make its pending widget, and a copy that forgot the mode would look as if it could not be resized in any direction, so its smallest span would silently equal its normal one. That would be hard to trace, because every other size on the copy would look correct.

A test should pin down the mixed case above, an exact multiple, a resize size of 0 with resizing allowed, and a resize size larger than the minimum, where the minimum must win. It should also check that a copy gives the same answers as its source, and that `fitToCells` leaves the spans of a themed item as they were. None of this runs unless it is called, so building an item, its label and its existing size fields behave as before.

@@ -7,8 +7,9 @@
 
 /**
  * A widget list entry built from one of two sources: a system AppWidgetProviderInfo, or a
- * ThemedWidget. It keeps the component, size and image values from that source, plus optional
- * saved state. The copy constructor shares every reference with the original, and getLabel picks
+ * ThemedWidget. It keeps the component, size, resize mode and image values from that source, plus
+ * optional saved state. The pixel sizes can be turned into grid cells once the cell size is known.
+ * The copy constructor shares every reference with the original, and getLabel picks
  * its text from whichever source is set.
  */
 class WidgetItem extends ComponentItem {
@@ -24,12 +25,15 @@
     int minHeight;
     int minResizeWidth;
     int minResizeHeight;
+    // The AppWidgetProviderInfo.RESIZE_* flags; they decide which minResize value counts.
+    int resizeMode;
     int previewImageRes;
     int iconRes;
 
     /**
      * Makes a widget item from either an AppWidgetProviderInfo or a ThemedWidget object.
      * The source key and saved state are only kept when both are given.
+     * The spans are not set here, because they depend on the cell size; see fitToCells.
      *
      * @param o The AppWidgetProviderInfo or WidgetProvider
      * @param sourceKey The key of the source
@@ -49,11 +53,12 @@
             minHeight = wp.minHeight;
             minResizeWidth = wp.minResizeWidth;
             minResizeHeight = wp.minResizeHeight;
+            resizeMode = wp.resizeMode;
             previewImageRes = wp.previewImage;
             iconRes = wp.icon;
         } else {
             // A themed item copies only its component and preview image. The minimum sizes and
-            // iconRes stay 0, and providerInfo stays null.
+            // iconRes stay 0, resizeMode stays RESIZE_NONE (0), and providerInfo stays null.
             itemType = 5;
             ThemedWidget wp = (ThemedWidget) o;
             sourceItem = wp;
@@ -75,6 +80,7 @@
         minHeight = instance.minHeight;
         minResizeWidth = instance.minResizeWidth;
         minResizeHeight = instance.minResizeHeight;
+        resizeMode = instance.resizeMode;
         previewImageRes = instance.previewImageRes;
         iconRes = instance.iconRes;
 
@@ -100,6 +106,66 @@
         return providerInfo != null ? providerInfo.label : sourceItem != null ? sourceItem.getConfigName() : null;
     }
 
+    /** Whether the widget may be resized along its width. */
+    boolean canResizeWidth() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** Whether the widget may be resized along its height. */
+    boolean canResizeHeight() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * The columns and rows needed to show the widget at its declared minimum size. A themed item
+     * declares no size and gets one cell each way.
+     *
+     * @param cellWidth The width of one cell in pixels, above 0
+     * @param cellHeight The height of one cell in pixels, above 0
+     */
+    int[] getCellSpan(int cellWidth, int cellHeight) {
+        return new int[]{cellsFor(minWidth, cellWidth), cellsFor(minHeight, cellHeight)};
+    }
+
+    /**
+     * The fewest columns and rows the widget can be shrunk to. A direction that cannot be resized
+     * keeps the value from getCellSpan.
+     *
+     * @param cellWidth The width of one cell in pixels, above 0
+     * @param cellHeight The height of one cell in pixels, above 0
+     */
+    int[] getMinCellSpan(int cellWidth, int cellHeight) {
+        int width = smallestSize(canResizeWidth(), minWidth, minResizeWidth);
+        int height = smallestSize(canResizeHeight(), minHeight, minResizeHeight);
+        return new int[]{cellsFor(width, cellWidth), cellsFor(height, cellHeight)};
+    }
+
+    /**
+     * Sets the spans and minimum spans of this item for the given cell size in pixels. A themed
+     * item has no declared size to work from, so its spans are left alone.
+     */
+    void fitToCells(int cellWidth, int cellHeight) {
+        if (providerInfo == null) {
+            return;
+        }
+        int[] span = getCellSpan(cellWidth, cellHeight);
+        int[] minSpan = getMinCellSpan(cellWidth, cellHeight);
+        spanX = span[0];
+        spanY = span[1];
+        minSpanX = minSpan[0];
+        minSpanY = minSpan[1];
+    }
+
+    private static int smallestSize(boolean resizable, int size, int resizeSize) {
+        // A resize size of 0 was not declared, and one above the normal size has no effect.
+        return resizable && resizeSize > 0 ? Math.min(size, resizeSize) : size;
+    }
+
+    private static int cellsFor(int size, int cellSize) {
+        // Rounds up, so a partly used cell counts as a whole one.
+        return Math.max(1, (size + cellSize - 1) / cellSize);
+    }
+
     ComponentName getProvider() {
         return component;
     }
